Items that are saved and loaded lose their item flags. If a recipe product or ingredient hides its enchantments, attributes or unbreakable tag, for example a sword with HIDE_ENCHANTS, it comes back after a save and load with that information showing again. The loaded item also no longer equals the one that was defined. The item text should keep the item's flags, so that hidden properties stay hidden across restarts. Recipe lines already saved without any flag information must still load, and they should load as items with no flags.

The item serializer writes a fixed set of fields, joined by "/2/": Material, Name, LocalizedName, Unbreakable, Lore and Enchantments. Everything else on the ItemMeta is dropped. One part of the meta that matters for crafting products is the set of item flags, which Bukkit exposes through getItemFlags and addItemFlags. A server owner who builds a custom product often uses them to hide enchantments or attributes from the tooltip. Today that choice lasts only until the next save and load. The reader then builds a fresh ItemStack from the Material and sets only the fields it knows, so no flag is ever put back.

This is a real gap in the file's own job, which is to make the item text round-trip the item. The round-trip test compares the original item with the one read back through assertEquals. ItemStack equality compares meta, so a flagged item would fail that comparison today. The fix belongs in itemStackToString and stringToItemStack, because recipeToString and stringToRecipe only embed and pass on the item string.

I want a new field named ItemFlags, placed after Enchantments, in the same key=value form as the others. Its value is the flag constant names joined by "/1/", the same list separator that lore and enchantments use, or the literal "null" when the meta has no flags. That mirrors how Lore and Enchantments mark an absent value, so the reader can use the same check it already uses for them: split on "/1/" and test whether the first element equals "null". I use ItemFlag.name() when writing and ItemFlag.valueOf when reading. That is the same pairing the Material field already relies on through getType().name() and Material.valueOf, so the two stay symmetric on any one server.

I considered other encodings. One would store a boolean field per flag. Another would hook the flags onto the Enchantments field, since HIDE_ENCHANTS is the most common case. The first bloats every line with fixed fields that must change whenever Bukkit adds a flag. The second mixes two concerns and would break the "-" split inside each enchantment entry. A single list field is the smallest fit for the format the file already has.

The separators are safe. Flag names consist only of upper-case letters and underscores, so they contain no comma, no colon, no "§", no "=" and none of the slash markers. The whole item string still sits inside one comma-separated recipe attribute, and the "/4/" and "/5/" ingredient splits in stringToRecipe are not disturbed. The final replace of "§" and "," over the whole output leaves the new field untouched.

Compatibility with saved data is the main edge case. Recipe lines written before this change have no ItemFlags key, so stringMap.get("ItemFlags") returns null. If I called split on that directly, every old item would throw while loading. So the reader first treats a missing key exactly like a stored "null" and only then splits. Old lines load as they do today, with no flags, which matches what those items could have held through the old format. The change also works the other way. A build without this change reads a newer line, puts the ItemFlags entry into its map and never asks for it, so the extra field is ignored rather than fatal.

On the writing side I follow the counter pattern of the enchantment loop. The counter is compared against the set size, so "/1/" appears only between entries, and the counter is incremented on each pass. I check emptiness with isEmpty on the set returned by getItemFlags. The meta has no dedicated "has flags" method, and getItemFlags returns an empty set rather than null when nothing is set.

Here is a concrete example. Take a diamond sword with sharpness at level 3 and HIDE_ENCHANTS. Today it becomes "ItemStackString/2/Material=DIAMOND_SWORD/2/Name=null/2/LocalizedName=null/2/Unbreakable=false/2/Lore=null/2/Enchantments=sharpness-3". Reading that gives a sword with sharpness 3 and an empty flag set, so the enchantment shows in the tooltip. With the new field the text ends in "/2/Enchantments=sharpness-3/2/ItemFlags=HIDE_ENCHANTS". The reader splits the value into ["HIDE_ENCHANTS"] and adds that flag, so the loaded sword equals the original.

A plain item with no flags now gets "/2/ItemFlags=null" appended. The reader splits that into ["null"], skips it and leaves the flag set empty. That is the same meta as today, so the existing plain round-trip assertion still holds. Two flags, say HIDE_ENCHANTS and HIDE_ATTRIBUTES, are written as "HIDE_ENCHANTS/1/HIDE_ATTRIBUTES", in the set's iteration order. The reader adds both, and order does not matter for a set.

Around the code, the format comment at the top of itemStackToString lists every field, so it gains the new one. The method's doc comment should say that flags are kept. The doc comment of stringToItemStack should state that a missing ItemFlags field is accepted, because that is a contract for older saves. The new import is org.bukkit.inventory.ItemFlag, from the same Bukkit package as ItemStack, which the file already uses. I apply the flags before the existing setItemMeta call, because the comment there explains that edits to the copied meta only take effect once the meta is set back.

Unknown flag names would make ItemFlag.valueOf throw. That would only happen if a line is written on a newer server and read on an older one. It matches how an unknown material already behaves through Material.valueOf, so I keep the two consistent rather than silently dropping data in one field but not the other.

A test should extend the round-trip case with a flagged item: a sword with an enchantment plus HIDE_ENCHANTS and HIDE_ATTRIBUTES must equal itself after itemStackToString and stringToItemStack. Another test should feed stringToItemStack a string without any ItemFlags field, in the old format, and check that it loads an item with an empty flag set instead of throwing. A recipe round trip with a flagged product would confirm that the field survives being embedded in the comma-separated recipe line.

@@ -25,6 +25,7 @@
 import org.bukkit.NamespacedKey;
 import org.bukkit.block.Block;
 import org.bukkit.enchantments.Enchantment;
+import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
@@ -175,10 +176,11 @@
     /**
      * Fields are joined by /2/ and list entries by /1/, never by commas or colons, and commas in
      * names and lore are stored as /c/, so the whole item string can sit inside one
-     * comma-separated recipe attribute.
+     * comma-separated recipe attribute. Item flags, such as hidden enchantments or attributes,
+     * are kept as well, so a flagged item loads back the same way it was saved.
      */
     public static String itemStackToString(ItemStack input){
-        //ItemStackString/2/Material=<m>/2/Name=<name>/2/LocalizedName=<name>/2/Unbreakable=<bool>/2/Lore=<line>/1/<line>/2/Enchantments=<key>-<level>/1/<key>-<level>
+        //ItemStackString/2/Material=<m>/2/Name=<name>/2/LocalizedName=<name>/2/Unbreakable=<bool>/2/Lore=<line>/1/<line>/2/Enchantments=<key>-<level>/1/<key>-<level>/2/ItemFlags=<flag>/1/<flag>
         String output="ItemStackString/2/";
         // An absent field is stored as the literal text "null", which stringToItemStack reads as
         // unset.
@@ -187,6 +189,7 @@
         String unbreakable="false";
         String lore="null";
         String enchant="null";
+        String flags="null";
 
         ItemMeta meta=input.getItemMeta();
 
@@ -229,19 +232,37 @@
                 counter++;
             }
         }
+        // Item flags are stored by their enum constant names, for example
+        // "HIDE_ENCHANTS/1/HIDE_ATTRIBUTES". These names hold no separators, commas or colons.
+        Set<ItemFlag>flagSet=meta.getItemFlags();
+        if(!flagSet.isEmpty()){
+            flags="";
+            int size=flagSet.size();
+            int counter=1;
+            for(ItemFlag f:flagSet){
+                if(counter<size) {
+                    flags += f.name() + "/1/";
+                }else{
+                    flags += f.name();
+                }
+                counter++;
+            }
+        }
         output+=(
                 "Material="+input.getType().name()+"/2/"+
                 "Name="+name+"/2/"+
                 "LocalizedName="+locName+"/2/"+
                 "Unbreakable="+unbreakable+"/2/"+
                 "Lore="+lore+"/2/"+
-                "Enchantments="+enchant
+                "Enchantments="+enchant+"/2/"+
+                "ItemFlags="+flags
         );
         //color codes (§) are stored as /p/, commas as /c/
         return output.replace("§","/p/").replace(",","/c/");
     }
     /**
-     * Rebuilds an item from the string written by itemStackToString.
+     * Rebuilds an item from the string written by itemStackToString. Strings saved before item
+     * flags were stored have no ItemFlags field and load as items without flags.
      */
     public static ItemStack stringToItemStack(String input){
         // /p/ and /c/ have to be turned back into § and , before the /2/ split, which reverses the
@@ -274,6 +295,13 @@
         // detect.
         String[]lore=		stringMap.get("Lore").split("/1/",0);
         String[]enchant=	stringMap.get("Enchantments").split("/1/",0);
+        // Older lines have no ItemFlags key at all, so a missing field is read the same as a
+        // stored "null".
+        String flagsValue=stringMap.get("ItemFlags");
+        if(flagsValue==null){
+            flagsValue="null";
+        }
+        String[]flags=		flagsValue.split("/1/",0);
 
 
         // Material.valueOf needs the exact enum constant name written by getType().name(), or it
@@ -305,6 +333,14 @@
             }
         }
 
+        // Each stored name maps back to its ItemFlag constant through valueOf, the same way the
+        // material is read, so hidden enchantments or attributes stay hidden after loading.
+        if(!flags[0].equals("null")){
+            for(String s:flags){
+                meta.addItemFlags(ItemFlag.valueOf(s));
+            }
+        }
+
         // Bukkit's getItemMeta returns a copy, so the edits above take effect only once the meta
         // is set back on the stack.
         output.setItemMeta(meta);
